When a model switch fails, the settings screen has no way to offer another attempt. The failure message is wiped as soon as the rollback fetch starts. If that fetch fails too, the failed pick still counts as selected, so picking it again does nothing. Please let the screen see which model failed to switch and retry it. The failure message should survive the rollback fetch, even a failing one. Retrying should do nothing while models are loading. Another pick or a plain refresh should drop the offer, as should a fetch showing that the model is active after all.

A failed model switch currently leaves very little behind. The failure branch in setLlmModel writes the exception message, or "Failed to switch model", into _llmModelError and then calls refreshLlmModels() to undo the optimistic flip. The first thing the coroutine in refreshLlmModels() does, after raising the loading flag, is to set _llmModelError to null. The message that explains the failure is therefore erased by the very fetch that the failure started.

The second problem is in the guard at the top of setLlmModel. It returns when modelId equals _selectedModel.value, and the optimistic flip has already put the new id there. Only a successful catalog fetch puts the backend's value back. When the network is down, the switch and the rollback fetch probably fail together, so the failed pick remains selected and another tap on it is discarded.

Suppose "a" is selected, the user picks "b", and the switch fails with the message "timeout". In the present code the error flow briefly holds "timeout" and then becomes null. If the fetch then reports "a", the selection returns to "a" and the error stays null. The user sees the choice jump back without an explanation, and no state records that "b" was wanted.

Now suppose the rollback fetch also fails, with an exception that has no message. At present _selectedModel stays "b" and the error reads "Could not load models", which describes the wrong operation. Calling setLlmModel("b") returns at once. With the new behaviour the error stays "timeout", failedLlmModel holds "b", and retryLlmModelSwitch() sends the request again although "b" already looks selected.

I keep the failed id in its own nullable flow, built like the neighbouring ones: a private mutable flow with a read-only view. The screen can show a retry control whenever the value is non-null and can name the model next to it. Deriving this from _llmModelError would not work, because that flow also carries catalog fetch errors, for which there is no switch to repeat.

Relaxing the guard in setLlmModel so that it accepts the selected id would be a smaller step, but I decide against it. An ordinary tap on the active model would then send a pointless request. It would also do nothing for the case where the rollback succeeds, in which the user still has to find the entry again. Instead, I leave the equality check in setLlmModel and move the actual switch into a private switchLlmModel. The retry calls that function directly and so bypasses only the equality check. The busy check moves along with the switch, so both entry points still refuse a second request while one is running.

The fetch needs to know why it runs. I split it so that the public refreshLlmModels() forgets the failed id and calls a private loader with a null switchError, while the failure branch calls the loader with its message. The loader assigns that argument where it used to assign null. A plain refresh therefore still clears an old message up front, and a rollback keeps the one that matters.

If a rollback fetch fails, the loader leaves the error flow alone instead of writing switchError into it again. The difference matters when the user picks a third model while the rollback is still in flight. That pick clears the message and the failed id, and a late fetch failure must not bring back a complaint about the earlier model. The cost is that a failed rollback fetch is not reported separately. I accept that, because the switch message is the more useful one and a plain refresh still reports its own failure.

A failed call does not prove that the backend rejected the switch, since the reply may simply have been lost. If the rollback fetch returns the failed id as the active model, there is nothing left to retry. In that case the loader clears both the failed id and the message. I check that the failed id is non-null first, so that a response without a model is not mistaken for a match. For the same reason the retry returns early while _llmModelsLoading is true: the running fetch may settle the question, and its result could otherwise overwrite the retried pick. An ordinary pick during loading is still accepted as before.

Initialisation order deserves attention. The first catalog fetch is started during construction, and refreshLlmModels() now writes to _failedLlmModel before it launches anything. The new flow therefore has to be declared above the init block, because Kotlin initialises properties in textual order and the write would otherwise hit a null field. I put it directly below the model error flow and state the reason in its comment, so that nobody moves it down later.

Existing callers should not need to change. The app builds SettingsViewModel from the settings repository and the backend repository, and the constructor takes nothing new. Both refreshLlmModels() and setLlmModel keep their signatures. What callers can notice is that the error now outlives the rollback. A screen that already renders llmModelError will probably start to show a message that used to vanish, and that is the intention. The retry control itself still has to be added to the settings screen separately.

Tests should use a fake backend repository with scripted results, if SageRepository can be faked; that still has to be checked. One case fails the switch to "b" and lets the fetch return "a", then expects selection "a", the original message and failed id "b". A second case fails both calls and expects that setLlmModel("b") sends nothing while the retry sends "b". A third has the fetch return "b" and expects the message and the failed id to be null. Further cases should pin down that a plain refresh and a different pick each drop the failed id, that a retry during loading sends nothing, and that a retry which fails again can be repeated.

@@ -4,7 +4,8 @@
  * selected model and the provider are fetched from the backend repository, kept in private mutable
  * flows and exposed read-only. A catalog fetch starts at construction. Model and provider switches
  * each refuse re-entry through a busy flag, run in viewModelScope, report errors in their own
- * flow, and in some outcomes start a fresh catalog fetch.
+ * flow, and in some outcomes start a fresh catalog fetch. A failed model switch is remembered and
+ * can be retried until another switch or a plain refresh drops it.
  */
 package global.tar.greatsage.ui.viewmodel
 
@@ -44,6 +45,11 @@
     private val _llmModelError = MutableStateFlow<String?>(null)
     val llmModelError: StateFlow<String?> = _llmModelError.asStateFlow()
 
+    // The model whose switch failed last; null when there is nothing to retry. Declared above the
+    // init block because refreshLlmModels() resets it during construction.
+    private val _failedLlmModel = MutableStateFlow<String?>(null)
+    val failedLlmModel: StateFlow<String?> = _failedLlmModel.asStateFlow()
+
     // Active LLM provider as reported by the backend
     private val _llmProvider = MutableStateFlow<String?>(null)
     val llmProvider: StateFlow<String?> = _llmProvider.asStateFlow()
@@ -60,23 +66,45 @@
         refreshLlmModels()
     }
 
+    /**
+     * Reloads the catalog and starts clean: an earlier error and a failed model switch waiting for
+     * a retry are both dropped.
+     */
     fun refreshLlmModels() {
+        _failedLlmModel.value = null
+        loadLlmModels(switchError = null)
+    }
+
+    /**
+     * Fetches the catalog. A non-null [switchError] is the message of the failed model switch that
+     * this fetch rolls back; it stays visible even if the fetch fails as well.
+     */
+    private fun loadLlmModels(switchError: String?) {
         viewModelScope.launch {
-            // The error is cleared up front, so a stale message from an earlier failure does not
-            // stay visible while the retry is running.
+            // Without a switch error this clears the flow up front, so a stale message from an
+            // earlier failure does not stay visible while the fetch is running.
             _llmModelsLoading.value = true
-            _llmModelError.value = null
+            _llmModelError.value = switchError
             // The Result is unwrapped in one of two ways: success replaces the list, the selected
             // id and the provider together, while failure keeps the previous values and only sets
-            // the error, using a fixed text when the exception has no message.
+            // the error, unless this is a rollback. A fixed text is used when the exception has
+            // no message.
             sageRepository.getLlmModels()
                 .onSuccess { resp ->
                     _llmModels.value = resp.models
                     _selectedModel.value = resp.model
                     _llmProvider.value = resp.provider
+                    // The backend may have applied the switch even though the call failed.
+                    val failed = _failedLlmModel.value
+                    if (failed != null && failed == resp.model) {
+                        _failedLlmModel.value = null
+                        _llmModelError.value = null
+                    }
                 }
                 .onFailure { e ->
-                    _llmModelError.value = e.message ?: "Could not load models"
+                    if (switchError == null) {
+                        _llmModelError.value = e.message ?: "Could not load models"
+                    }
                 }
             // This runs after either branch of the Result, so the loading flag is reset whether
             // the fetch succeeded or failed.
@@ -87,14 +115,33 @@
     /**
      * Switch the active LLM model. Optimistically updates the UI so the user
      * sees their pick immediately, then rolls back (and re-fetches truth) on
-     * failure.
+     * failure. A failed pick can be repeated with [retryLlmModelSwitch].
      */
     fun setLlmModel(modelId: String) {
+        // For example, if "a" is selected, tapping "a" again does nothing.
+        if (modelId == _selectedModel.value) return
+        switchLlmModel(modelId)
+    }
+
+    /**
+     * Repeats the model switch reported by [failedLlmModel]. Does nothing if there is none, or
+     * while the catalog is loading.
+     */
+    fun retryLlmModelSwitch() {
+        // The running fetch may show that the backend has applied the switch after all.
+        if (_llmModelsLoading.value) return
+        // Skips the check in setLlmModel: if the rollback fetch failed too, the failed model still
+        // counts as selected.
+        val modelId = _failedLlmModel.value ?: return
+        switchLlmModel(modelId)
+    }
+
+    private fun switchLlmModel(modelId: String) {
         // The busy flag is set synchronously, before launch, so a second tap arriving before the
-        // coroutine runs is dropped. For example, if "a" is selected, tapping "a" again does
-        // nothing.
-        if (modelId == _selectedModel.value || _llmModelSwitching.value) return
+        // coroutine runs is dropped.
+        if (_llmModelSwitching.value) return
         _llmModelError.value = null
+        _failedLlmModel.value = null
         _llmModelSwitching.value = true
         // Optimistic UI flip
         _llmModels.value = _llmModels.value.map { it.copy(isSelected = it.id == modelId) }
@@ -109,9 +156,9 @@
                     _llmProvider.value = "openrouter"
                 }
                 .onFailure { e ->
-                    _llmModelError.value = e.message ?: "Failed to switch model"
-                    // Refetch from server to roll back optimistic flip
-                    refreshLlmModels()
+                    _failedLlmModel.value = modelId
+                    // Refetch from server to roll back optimistic flip, keeping the message
+                    loadLlmModels(switchError = e.message ?: "Failed to switch model")
                 }
             // This does not wait for the rollback fetch started on failure; llmModelsLoading
             // covers that fetch instead.
